A mode declaration's link to its group can get out of step with the group's list when it is driven from the group's side or through the reflective API. A remove from a group that does not hold the declaration still clears its container, and a repeated add from its own group drops it from that group's list. A group side add from inside the declaration's own tree is not refused, though the setter refuses it. A non-group value given to eSet, or a non-group passed as the other end of an add, fails with a bare cast error. Both should be refused with a clear message.

The declaration keeps its group only as its container under feature 17, and the group keeps it in a list under feature 22. setModeDeclarationGroup, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature are meant to keep those two sides consistent. The setter is careful. It checks whether anything really changes, refuses a cycle with EcoreUtil.isAncestor, detaches from the old container, and asks the new group to add. The two inverse methods, which the group's side calls, trust their arguments completely.

Take eInverseRemove for feature 17 first. Whatever otherEnd is, it calls basicSetModeDeclarationGroup(null, msgs). Say group A holds declaration D, and some other group B calls D.eInverseRemove(B, 17, null). That could come from a stale reference or from a list that was edited wrongly. D then loses its container, so getModeDeclarationGroup returns null and eIsSet(17) is false. A's list still contains D. After that the two sides disagree and nothing repairs them. Under the new lines the call sees that B is not the current container under feature 17 and returns msgs untouched. D stays in A.

eInverseAdd for feature 17 has two gaps. The first arises when the group that already holds D under feature 17 adds it again. The method still runs eBasicRemoveFromContainer. That goes through eBasicRemoveFromContainerFeature to the container's eInverseRemove with feature 22, which takes D out of the very list that is adding it. Then basicSetModeDeclarationGroup sets the container back to the same group. D points at A, but A's list may no longer hold D. A repeated add from the current container under 17 is really a no-op, so I return msgs at once in that case.

The second gap is cycles. The setter throws "Recursive containment not allowed for " plus toString() when the new group lies in the declaration's own containment tree. An add started from the group's list never reaches that check, so the same cycle can be built from the other side. I repeat the isAncestor test in eInverseAdd with the same exception and text, so both paths refuse the same input the same way.

There is also the type of otherEnd. The method casts it to ModeDeclarationGroup without a check, so anything else fails with a ClassCastException at that cast, after D has already been detached. I check instanceof before anything is detached. That way a bad add does not first pull D out of its current group and then fail halfway. A null otherEnd fails the instanceof test too and gets the same IllegalArgumentException. Today it would end up in basicSetModeDeclarationGroup(null), which quietly detaches.

The order inside the case matters. The type check comes first, because nothing else is meaningful otherwise. The same-container test comes next, because it must short-circuit before any removal. The cycle check comes last, just before the detach. If D is already in otherEnd under 17, isAncestor would be false anyway, so the order between those two changes no result. The existing comment about leaving the previous container still holds. I extend it to cover the new early return.

eSet for feature 17 casts newValue the same way. Reflective callers, such as editors or generic copy code, are the ones most likely to pass something of the wrong type. A ClassCastException tells them little. If newValue is not null and not a ModeDeclarationGroup, I throw an IllegalArgumentException that names the feature, the declaration and the value's class. For example, D.eSet(17, "x") today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". A null value still goes to setModeDeclarationGroup(null) as before, and so does a real group. So eUnset and every correct call behave exactly as today. The factory only builds instances with the constructor, so nothing there is affected.

I choose early returns and refusals over a more forceful fix, such as having eInverseRemove from the wrong group detach from the real container anyway. That would make a stray call change state in a group that never asked for it. Ignoring it keeps the real container and its list in step. For the re-add case I considered letting it proceed and re-inserting into the list afterwards. That is more notifications for something that should not change anything at all. The file header describes how the four methods keep the sides in step, so I add a sentence saying that stray or foreign ends are now ignored or refused.

Caller-visible changes are these. eSet(17, nonGroup) now throws IllegalArgumentException instead of ClassCastException. eInverseAdd(nonGroup or null, 17, ...) now throws IllegalArgumentException. eInverseAdd from a group inside the declaration's own tree now throws the recursive-containment IllegalArgumentException. eInverseRemove from anything but the current container under 17 no longer detaches. A repeated eInverseAdd from the current container no longer removes the declaration from that container's list.

Tests should cover each of these. Put D in group A, then call eInverseRemove(B, 17, null) and assert that getModeDeclarationGroup() is still A and A's list still contains D. Call eInverseAdd(A, 17, null) while D is in A, and assert that the list still contains D and nothing was dispatched. Make a group nested in D's tree call eInverseAdd and expect the recursive-containment exception, with D still in A. Pass a String to eSet(17, ...) and to eInverseAdd and expect IllegalArgumentException, with D's container unchanged. Finally, keep the existing move case: setting D from A to B still leaves D in B's list only.

@@ -2,7 +2,9 @@
  * Implements a mode declaration whose only own feature, its group, is its container rather than a
  * stored field. Feature 17 is the container feature on this side and 22 is the group's list.
  * setModeDeclarationGroup, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature
- * together keep the container link and the group's list in step.
+ * together keep the container link and the group's list in step. Ends that are not groups are
+ * refused, inverse removes from a group that does not hold this are ignored, and a repeated add
+ * from the group that already holds this changes nothing.
  */
 package bralarex.swcomponent.modedeclaration.impl;
 
@@ -63,8 +65,17 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 17:
+			if (!(otherEnd instanceof ModeDeclarationGroup))
+				throw new IllegalArgumentException("Only a ModeDeclarationGroup may contain " + toString() + " under feature 17, not " + otherEnd);
 			// Entered when a group's list adds this; leaving any previous container first lets a
-			// declaration move between groups.
+			// declaration move between groups. A repeated add from the group that already holds
+			// this changes nothing, so that group's list is not asked to drop it again.
+			if (otherEnd == eInternalContainer() && eContainerFeatureID() == 17)
+				return msgs;
+			// Refuses, as the setter does, a group that lies inside this object's own containment
+			// tree, which would form a cycle.
+			if (EcoreUtil.isAncestor(this, otherEnd))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			return basicSetModeDeclarationGroup((ModeDeclarationGroup) otherEnd, msgs);
@@ -76,6 +87,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 17:
+			// Only the group that holds this under feature 17 may detach it; a stray remove from
+			// another group would leave the real group listing a declaration that no longer
+			// points back to it.
+			if (otherEnd != eInternalContainer() || eContainerFeatureID() != 17)
+				return msgs;
 			return basicSetModeDeclarationGroup(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -104,6 +120,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 17:
+			if (newValue != null && !(newValue instanceof ModeDeclarationGroup))
+				throw new IllegalArgumentException("Expected a ModeDeclarationGroup for feature 17 of " + toString() + " but got " + newValue.getClass().getName());
 			setModeDeclarationGroup((ModeDeclarationGroup) newValue);
 			return;
 		}
